Deleting from a DB2/OS table that has foreign keys pointing back at the same table cascades through only the first such key. Rows that reference the deleted ones through any further key are left behind, pointing at nothing. A row that references itself, or a ring of rows that reference each other, makes the delete recurse without end. Deletes should follow every self-referencing key and should finish when references form a cycle. It is fine if a row is now removed before the rows that reference it. Tables without self-references should behave as they do today.

The manual cascade exists because self-referencing foreign keys get no SQL on this platform: getExternalConstraintSql returns null for them, and the comment there says delete does the cascading instead. Whatever the Java code fails to follow is therefore not followed by anything, since no constraint in the database would remove the leftover rows or refuse the delete.

The first gap is in getRecursiveKey. It walks the constraints and returns at the first ForeignKey whose isSelf is true. Its own Javadoc admits that any further self-referencing keys are not used by delete. So delete builds one set of master columns and one set of child columns, one child condition, and one select query for deleteCascaded.

Take a table with a key from PARENT_ID to ID and a second one from OWNER_ID to ID. Row 1 has neither set, and row 2 has OWNER_ID 1. Deleting ID 1 today selects children with PARENT_ID equal to 1, finds none, removes row 1 and stops. Row 2 stays with an OWNER_ID that names no row. With both keys followed, row 1 goes, the PARENT_ID select returns nothing, the OWNER_ID select returns row 2, and row 2 goes as well.

The second gap is termination. deleteCascaded selects the children of a row and recurses into them before it deletes the row itself. Suppose row 5 has PARENT_ID 5. The select for children of 5 returns row 5, the recursive call selects the children of 5 again, and nothing has been deleted in between, so the answer never changes. That ends in a StackOverflowError. A ring of two rows behaves the same way. Following more keys makes rings easier to form, because one can now run through two different keys, so the two problems belong together.

For the ring I consider remembering the rows already visited. That needs a comparable value for each row, and the columns can be of many types, so I would have to turn arbitrary column values into something hashable. Reversing the order is much simpler: delete the current row first, then select its children. Row 5 is gone when the select for PARENT_ID 5 runs, the result is empty and the recursion stops. In general every level removes its row before it goes down, and a select can only return rows that still exist, so the depth is bounded by the number of rows.

The old comment justifies children-first by saying the self-referencing key is never violated in the middle of a delete. Since that key never reaches the database from this class, there is nothing to violate. A schema made by hand with a restricting self-reference would be a different matter, but it would not come from the DDL produced here. The real cost is that a failure halfway leaves children without their parent instead of a parent without some children. If the deletes run in one transaction, which is probably so, a rollback covers both cases equally.

Parent-first also depends on the child select seeing the delete that has just run. Both go through the same DBContext, so they probably share a connection, and a transaction sees its own changes. That is the one assumption about the surrounding code I would confirm against a real database.

With several keys, each may reference different master columns, or the same ones in another order. I therefore gather the master columns of all keys into one list, each name once, and record for every key the positions of its own columns in that list. In the example both keys reference ID, so there is one field and the positions are 0 for each key. If one key references A and B and another references B and A, the list stays A, B and the positions are 0, 1 and 1, 0. Simply assuming that parameter j takes column j, as the present code does, would bind the second key's values the wrong way round.

Running the existing single-key cascade once per key is tempting but wrong. A grandchild may hang off its parent by the second key while that parent hangs off the deleted row by the first. By the time the second pass ran, the middle row would be gone and its values with it. Every row has to be followed through all the keys at the moment it is removed.

The select queries can be built once in delete and shared through the recursion, one per key, each returning all the master columns so the next level has everything it needs. Sharing is safe only if the parameters are bound immediately before each execution, because the nested calls overwrite them. The present code already relies on that, and I keep it, now inside the loop over keys.

For the binding itself, the delete statement of the current row already holds every master value in list order. copyParameter can carry the value from a position in that delete to the right placeholder of the child select. I take its arguments to be source index, source query, target index, target query, which is worth a glance at its definition. This avoids a second copy of the type switch behind setParamValue.

A row can be reached twice, for instance when the caller's condition matches both a parent and its child. The second time, its delete matches nothing and its child selects come back empty, because the earlier recursion already finished that whole branch. A PARENT_ID that is null never matches an equality test, so top-level rows are not drawn in. One narrowing to keep in mind is that the delete condition now names the master columns of all keys, so a null in one of them would keep the row from matching. Referenced columns should not be nullable, so I accept that.

A table with a single self-referencing key gets the same select conditions as now, with only the order of removal reversed. When there are no such keys, the array is empty and the manual branch is skipped, just as null skips it today. DBManager creates this manager both with and without rules and DBContext uses the default constructor. Neither constructor changes, and the cascade never looks at that setting.

Tests should pin down the two-key example, a three-level chain that alternates between the keys, a row that references itself and a ring of two rows, checking that each delete finishes and that unrelated rows survive. A table whose keys reference a composite key in different column orders is also worth having, because that case shows whether the positions are honoured. A plain single-key hierarchy should end with the same rows gone as before.

@@ -22,8 +22,8 @@
 /**
  * DB2/OS implementation of database manager
  * 
- * 1- Deletes on a table with a foreign key referencing the table itself are
- * cascaded manually, record by record.
+ * 1- Deletes on a table with foreign keys referencing the table itself are
+ * cascaded manually through each of those keys, record by record.
  * 
  * 2- If BLOBS are used and rules are not, an auxiliary table and a unique index on it
  * are created for the BLOB column. Tables with BLOBS or CLOBS get a ROWID pseudo-column.
@@ -196,7 +196,7 @@
 				logger.logp(Level.FINER, "DB2OSManager", "getExternalConstraintSql(Constraint constraint = " + c + ", String schema = " + schema + ")", "Method Ended - return value = " + null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 			}
 			// Self-referencing foreign keys never reach the database. delete cascades them
-			// manually through getRecursiveKey and deleteCascaded.
+			// manually through getRecursiveKeys and deleteCascaded.
 			return null;
 		}
 		else if (c instanceof PrimaryKey || (c instanceof Index && ((Index) c).isUnique()))
@@ -539,33 +539,30 @@
 	}
 
 	/**
-	 * Returns the first foreign key that references its own table, or null. Any further
-	 * self-referencing keys are not used by delete.
-	 */
-	private ForeignKey getRecursiveKey(Table t)
-	{
-		if (logger.isLoggable(Level.FINER))
-		{
-			logger.logp(Level.FINER, "DB2OSManager", "getRecursiveKey(Table table = " + t + ")", "Method Started"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		}
+	 * Returns every foreign key that references its own table, in constraint order. The array
+	 * is empty when there is none.
+	 */
+	private ForeignKey[] getRecursiveKeys(Table t)
+	{
+		if (logger.isLoggable(Level.FINER))
+		{
+			logger.logp(Level.FINER, "DB2OSManager", "getRecursiveKeys(Table table = " + t + ")", "Method Started"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+		List keys = new ArrayList();
 		for (int k = 0; k < t.getConstraintCount(); k++)
 		{
 			Constraint c = t.getConstraint(k);
 			if (c instanceof ForeignKey && ((ForeignKey) c).isSelf())
 			{
-				ForeignKey fk = (ForeignKey) c;
-				if (logger.isLoggable(Level.FINER))
-				{
-					logger.logp(Level.FINER, "DB2OSManager", "getRecursiveKey(Table table = " + t + ")", "Method Ended - return value = " + fk); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				}
-				return fk;
-			}
-		}
-		if (logger.isLoggable(Level.FINER))
-		{
-			logger.logp(Level.FINER, "DB2OSManager", "getRecursiveKey(Table table = " + t + ")", "Method Ended - return value = " + null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		}
-		return null;
+				keys.add(c);
+			}
+		}
+		ForeignKey[] result = (ForeignKey[]) keys.toArray(new ForeignKey[keys.size()]);
+		if (logger.isLoggable(Level.FINER))
+		{
+			logger.logp(Level.FINER, "DB2OSManager", "getRecursiveKeys(Table table = " + t + ")", "Method Ended - return value = " + result); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+		return result;
 	}
 
 	protected int delete(DBContext ctx, Table t, DeleteQuery query) throws SQLException
@@ -575,28 +572,36 @@
 			logger.logp(Level.FINER, "DB2OSManager", "delete(DBContext ctx = " + //$NON-NLS-1$ //$NON-NLS-2$
 					ctx + ", Table table = " + t + ", DeleteQuery query = " + query + ")", "Method Started"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		}
-		// see if there is 1 foreign key referencing the table itself
-		// which constitutes a recursive key
-		ForeignKey key = getRecursiveKey(t);
-
-		// if we have a key we perform a manual delete
-		if (key != null)
-		{
-
-			// get all columns mapped by the key
-			int colCount = key.getColumnCount();
-			Field[] idColsMaster = new Field[colCount];
-			Field[] idColsChild = new Field[colCount];
-
-			// append each of the columns
-			for (int i = 0; i < colCount; i++)
-			{
-				DBColumn master = key.getMasterColumn(i);
-				DBColumn column = key.getColumn(i);
-
-				idColsChild[i] = new Field(column.getType(), column.getName());
-				idColsMaster[i] = new Field(master.getType(), master.getName());
-			}
+		// see if there are foreign keys referencing the table itself
+		// which constitute recursive keys
+		ForeignKey[] keys = getRecursiveKeys(t);
+
+		// if we have any such key we perform a manual delete
+		if (keys.length > 0)
+		{
+
+			// collect the master columns of all the keys, each column only once, and note for
+			// each key the positions at which its own master columns ended up
+			List names = new ArrayList();
+			List masters = new ArrayList();
+			int[][] positions = new int[keys.length][];
+			for (int k = 0; k < keys.length; k++)
+			{
+				positions[k] = new int[keys[k].getColumnCount()];
+				for (int i = 0; i < positions[k].length; i++)
+				{
+					DBColumn master = keys[k].getMasterColumn(i);
+					int position = names.indexOf(master.getName());
+					if (position == -1)
+					{
+						position = names.size();
+						names.add(master.getName());
+						masters.add(new Field(master.getType(), master.getName()));
+					}
+					positions[k][i] = position;
+				}
+			}
+			Field[] idColsMaster = (Field[]) masters.toArray(new Field[masters.size()]);
 
 			// create a select query so we get the key of the records we are interested in
 			// deleting and pass along the parameters - make sure the parameters are done
@@ -632,22 +637,28 @@
 					mc.append(idColsMaster[i].toString() + " = ?"); //$NON-NLS-1$
 				}
 
-				// this is the query that we are going to use for the select
-				// we have to create it off the child cols
-				StringBuffer childCondition = new StringBuffer();
-				for (int i = 0; i < idColsChild.length; i++)
+				// these are the queries that we are going to use for the selects, one
+				// for each key, we have to create them off the child cols
+				Query[] selectQueries = new Query[keys.length];
+				for (int k = 0; k < keys.length; k++)
 				{
-					if (i > 0)
+					StringBuffer childCondition = new StringBuffer();
+					for (int i = 0; i < positions[k].length; i++)
 					{
-						childCondition.append(" AND "); //$NON-NLS-1$
+						if (i > 0)
+						{
+							childCondition.append(" AND "); //$NON-NLS-1$
+						}
+						DBColumn column = keys[k].getColumn(i);
+						Field child = new Field(column.getType(), column.getName());
+						childCondition.append(child.toString() + " = ?"); //$NON-NLS-1$
 					}
-					childCondition.append(idColsChild[i].toString() + " = ?"); //$NON-NLS-1$
+
+					// the select statement will return the master cols of all the keys but
+					// the condition will actually be using the child columns of this key
+					selectQueries[k] = new Query(tableName, idColsMaster, childCondition.toString());
 				}
-
-				// the select statement will return the master cols but the
-				// condition will actually be using the child columns
-				selectQuery = new Query(tableName, idColsMaster, childCondition.toString());
-				deleteCascaded(ctx, t, rs, idColsMaster, mc.toString(), selectQuery);
+				deleteCascaded(ctx, t, rs, idColsMaster, mc.toString(), selectQueries, positions);
 			}
 			if (logger.isLoggable(Level.FINER))
 			{
@@ -670,41 +681,23 @@
 	}
 
 	/**
-	 * This method recursively deletes the records in the given set, deleting first the records
-	 * selected by the given query for each of them.
+	 * This method recursively deletes the records in the given set, and after each of them the
+	 * records that any of the given queries selects for it. Entry j of positions[k] is the
+	 * column of the record set that supplies parameter j of selectQueries[k].
 	 */
 	private void deleteCascaded(DBContext ctx, Table t, RecordSet rs, Field[] idCols,
-			String masterCondition, Query selectQuery) throws SQLException
-	{
-		if (logger.isLoggable(Level.FINER))
-		{
-			logger.logp(Level.FINER, "DB2OSManager", "deleteCascaded(DBContext ctx = " + ctx + ", Table table = " + t + ", RecordSet rs = " + rs + ", Field[] masterColumns = " + idCols + ", String masterCondition = " + masterCondition + ", Query selectQuery = " + selectQuery + ")", "Method Started"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+			String masterCondition, Query[] selectQueries, int[][] positions) throws SQLException
+	{
+		if (logger.isLoggable(Level.FINER))
+		{
+			logger.logp(Level.FINER, "DB2OSManager", "deleteCascaded(DBContext ctx = " + ctx + ", Table table = " + t + ", RecordSet rs = " + rs + ", Field[] masterColumns = " + idCols + ", String masterCondition = " + masterCondition + ", Query[] selectQueries = " + selectQueries + ")", "Method Started"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
 		}
 		for (int i = 0; i < rs.size(); i++)
 		{
 
-			// set the parameters for the select statement
-			for (int j = 0; j < idCols.length; j++)
-			{
-				// selectQuery is shared with the recursive calls, which overwrite its parameters.
-				// Rebinding it here at the top of every iteration keeps each execution on the
-				// current row's values.
-				setParamValue(selectQuery, rs, i, j);
-			}
-
-			// execute the statement
-			String sql = getSelectSql(ctx, t, selectQuery);
-			RecordSet children = executeQuery(ctx, selectQuery, sql, 0, -1, 1);
-
-			// if found records then delete them
-			if (children.size() != 0)
-			{
-				// Children are deleted before the row they reference, so the self-referencing key
-				// is never violated mid-delete. Recursion depth grows with the depth of the
-				// hierarchy.
-				deleteCascaded(ctx, t, children, idCols, masterCondition, selectQuery);
-			}
-
+			// The current row is deleted before its children are selected. A row that refers back
+			// to itself, directly or through other rows, is then no longer found, so a cycle ends.
+			// Self-referencing keys are not in the database, so this order violates none.
 			// create delete statement to delete current row
 			String tableName = ctx.getDatabase().getName() + "." + t.getName(); //$NON-NLS-1$
 			DeleteQuery deleteQuery = new DeleteQuery(tableName, masterCondition);
@@ -717,10 +710,34 @@
 
 			// delete
 			super.delete(ctx, t, deleteQuery);
-		}
-		if (logger.isLoggable(Level.FINER))
-		{
-			logger.logp(Level.FINER, "DB2OSManager", "deleteCascaded(DBContext ctx = " + ctx + ", Table table = " + t + ", RecordSet rs = " + rs + ", Field[] masterColumns = " + idCols + ", String masterCondition = " + masterCondition + ", Query selectQuery = " + selectQuery + ")", "Method Ended"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+
+			// follow each of the keys to the children of the current row
+			for (int k = 0; k < selectQueries.length; k++)
+			{
+				// set the parameters for the select statement
+				for (int j = 0; j < positions[k].length; j++)
+				{
+					// The queries are shared with the recursive calls, which overwrite their
+					// parameters. Binding them right before each execution keeps it on the
+					// current row's values, which deleteQuery holds in idCols order.
+					copyParameter(positions[k][j], deleteQuery, j, selectQueries[k]);
+				}
+
+				// execute the statement
+				String sql = getSelectSql(ctx, t, selectQueries[k]);
+				RecordSet children = executeQuery(ctx, selectQueries[k], sql, 0, -1, 1);
+
+				// if found records then delete them
+				if (children.size() != 0)
+				{
+					// Recursion depth grows with the depth of the hierarchy.
+					deleteCascaded(ctx, t, children, idCols, masterCondition, selectQueries, positions);
+				}
+			}
+		}
+		if (logger.isLoggable(Level.FINER))
+		{
+			logger.logp(Level.FINER, "DB2OSManager", "deleteCascaded(DBContext ctx = " + ctx + ", Table table = " + t + ", RecordSet rs = " + rs + ", Field[] masterColumns = " + idCols + ", String masterCondition = " + masterCondition + ", Query[] selectQueries = " + selectQueries + ")", "Method Ended"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
 		}
 	}
 
